The shared test base only lets a player use an item on a block face. Many of the mod's player actions start from using an item at nothing: eating, drawing a bow, throwing something. These need right-click in the air, and some need the button held for a while before letting go. Today each test would have to reach into the player's game mode itself, and it would also have to tick and release by hand. The base should offer both actions next to the existing block use, with the same main-hand setup and the same kind of result.

Today `use` is the only item action the base offers. It puts the stack in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, stack)`. Then it calls `player.gameMode.useItemOn` with a `BlockHitResult` aimed at the centre of the clicked block. That matches the packet the game sends when the crosshair is on a block. The game has a second packet for when the crosshair is on nothing, and the base has no counterpart for it. A test that wants a player to eat, draw a bow or throw an item has no helper for it. It has to copy the hand setup and call `gameMode.useItem` itself.

Some of those actions are not one click. Eating and drawing a bow begin a use that runs over ticks, and it ends when the item finishes or the player lets go. To drive that, a test needs to tick the game and then release the item. `tickUntil` already ticks with `host.tick(1)` in a bounded loop, but it cannot stop the use at a chosen moment.

I want two new actions. `useInAir` holds the stack and calls `gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND)`, and returns its `InteractionResult` as `use` does. `useInAirFor` calls that, then ticks up to a given number of times while `player.isUsingItem()` is true, and calls `releaseUsingItem()` if the player is still using the item at the end. It returns the result of the first use, so a test can check that the use started.

Both actions set the main hand in the same way, so I move those two lines into a private `hold(stack)` helper. It returns the player, and `use` calls it too. `use` keeps its signature and its behaviour: same hand, same hit result, same returned result. So the existing callers, such as a chest opened with an empty stack or the altar blocks placed one by one, get what they get today. I use new names instead of overloading `use`, because an overload taking only a stack would sit next to the block version and read as a shortcut for it, when it is really a different packet.

I considered building the hold on `tickUntil` with a condition. It would return false when the use runs for the whole count, which looks like a failure but is the normal case for a bow. A plain loop that stops early reads more honestly. A held use can end early in two ways. Food that finishes eating stops on its own, so `isUsingItem` turns false and the loop quits. An item whose use never starts, such as plain dirt, gives `isUsingItem` false from the first check, so no tick happens and nothing is released. A count of 0 or less skips the loop, and the release happens in the same tick as the use, like a quick click. The draw only advances if the player's use counter moves with `host.tick`. That is probably true because the host ticks the whole server, but it still has to be checked against a bow test.

Two examples. First, with a bow and 20 ticks: today a test has no helper for this. With the new lines, `useInAir` starts the draw, the loop ticks 20 times while the bow stays in use, and then `releaseUsingItem` fires the arrow after those 20 ticks of drawing. Second, with a stack of bread and 100 ticks: the loop stops as soon as eating completes, well before 100 ticks, and no release follows because the player is no longer using anything.

The class comment speaks of "a player's plain actions". I extend it to name using items at nothing and holding them. Nothing else in the file changes. A test should pin down three things. A food stack held long enough is consumed. A bow held for a given count spawns an arrow. An item with no use returns a result without ticking the game.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Base of the tests: one stand-in game per test, stopped afterwards, and a player's plain actions. */
+/**
+ * Base of the tests: one stand-in game per test, stopped afterwards, and a player's plain actions, among them
+ * using an item on a block, using it at nothing, and holding the use for some ticks before letting go.
+ */
 public abstract class InGame {
     protected GameHost host;
 
@@ -41,10 +44,28 @@
 
     /** Holds the stack in the main hand and uses it on a face of the block, as the game's use packet does. */
     protected InteractionResult use(ItemStack stack, BlockPos clicked, Direction face) {
-        ServerPlayer player = player();
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        ServerPlayer player = hold(stack);
         return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false));
+    }
+
+    /** Holds the stack in the main hand and uses it at nothing, as the game's use-item packet does. */
+    protected InteractionResult useInAir(ItemStack stack) {
+        ServerPlayer player = hold(stack);
+        return player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the stack at nothing and keeps the use up for at most the given ticks before letting go, as holding and
+     * releasing the use button does: a bow draws that long, food that finishes sooner ends the hold by itself.
+     * Returns the result of the first use.
+     */
+    protected InteractionResult useInAirFor(ItemStack stack, int ticks) {
+        InteractionResult result = useInAir(stack);
+        ServerPlayer player = player();
+        for (int i = 0; i < ticks && player.isUsingItem(); i++) host.tick(1);
+        if (player.isUsingItem()) player.releaseUsingItem();
+        return result;
     }
 
     protected void set(BlockPos pos, Block block) {
@@ -63,4 +84,11 @@
         for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick(1);
         return done.getAsBoolean();
     }
+
+    /** Puts the stack in the player's main hand, as selecting it on the hotbar does. */
+    private ServerPlayer hold(ItemStack stack) {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
 }
